The conversion screen forgets the format the user tapped whenever it is recreated. The chosen target for images and the one for PDFs go back to PDF and Image. If the device rotates or the system reclaims the app while the document picker is in front, the picked file comes back to a screen that no longer knows the user wanted Word or Excel.

Each choice should survive recreation, independently of the other. Everything that belongs to one half of the screen should also be described in one place. Labels, order, defaults and accepted file types stay as they are.

The screen has two halves, one for images and one for PDFs, and each half is spread over several members. There is a list of ConvertListInfoEntity, an internal target type, a launcher property and a MIME type array inside the open method. Nothing connects these members except their names.

The selected type is the part that goes wrong. imageConvertType is a plain property initialised to FileType.PDF, and pdfConvertType is a plain property initialised to FileType.Image. A recreated activity is a new object, so both initialisers run again and the user's choice is gone.

This matters because the choice is needed after another screen has been in front. The selection handlers call openImagePicker and openPdfPicker, which launch the system document picker. While the picker is open this activity is in the background, which is when a rotation or a process kill is most likely to replace it. The result is still delivered to the new instance, because the launchers are registered again in onCreate. PickResultCallback receives the activity, so it probably reads the target type from there, and by then it would read the default.

Take a user who taps Word in the image grid, with the handler storing that in imageConvertType, and who rotates the device inside the picker. With the present lines the new instance holds FileType.PDF when the image arrives. With the new lines the old instance saves index 1, because Word is the second image target, and the new instance reads index 1 back and sets Word again.

The PDF half behaves the same way. If the user picks TXT there, the present code falls back to FileType.Image after recreation. The new code saves index 3 under a separate key and restores FileType.Txt. Because each half has its own key, restoring one can never overwrite the other.

I save the position in the target list instead of the FileType itself. FileType comes from a shared base package, and I don't want this screen to depend on it being serialisable or on its name staying fixed. A position is a plain Int that a Bundle always accepts. The list it points into is fixed in code, so the number means the same thing to both instances.

Holding the choice in a ViewModel would be the obvious alternative. A ViewModel survives a configuration change, but it doesn't survive the process being killed behind the picker unless it is also wired to saved state. Instance state covers both cases, and it keeps the fix inside the class that owns the two properties.

I could save the two types with a few lines and leave the rest alone, but the save code then has to know which list belongs to which type and which default applies. That would add one more pair of members to keep in step by hand. I would rather introduce a small private class, ConversionSource, that holds the targets, the MIME types, the launcher and the selected type for one half. Saving and restoring are then written once and used by both halves.

The default falls out of the same structure. selectedType starts as the type of the first target, which gives PDF for images and Image for PDFs, as today. The class comment currently notes that the defaults match the first entry of each list; now that is enforced by the code, so I reword the comment to say so.

The targets themselves become a small private ConversionTarget with a string resource, an icon resource and a type. The ConvertListInfoEntity objects for the adapters are built from them in listData, still with Global.cxt, so the labels resolve through the same context as before. The difference is that this now happens when initView builds the grids and no longer while the activity object is being constructed. The order of the entries is unchanged, and each grid still gets its own handler.

imageConvertType and pdfConvertType have to stay, since the handlers and the result callback probably use them. I keep them as internal var properties of type FileType, with a getter and setter that forward to the matching source. Callers that read or assign them compile as before, and anything they assign is what gets saved. openImagePicker and openPdfPicker also keep their names and signatures and still launch with the same MIME types. Each array is now created once per activity and not once per launch, which is harmless because nothing here modifies it.

The moment of restoring matters. I do it in onCreate just before registerImageLauncher and registerPdfLauncher, because a pending picker result can only reach a callback once its launcher is registered. Using onRestoreInstanceState would leave that depending on the order of lifecycle callbacks, since it runs after onStart. The launchers are still registered in the same order, image first and PDF second, and with the same tags 0 and 1. The order has to hold, because the activity result registry derives its keys from it and uses those keys to match a result to a launcher after recreation.

There are a few edge cases. On a first start savedInstanceState is null, so restoreFrom returns and the defaults stand. If a caller ever stores a type that the grid doesn't offer, indexOfFirst yields -1. getOrNull then returns null on the way back, and the default is kept instead of an exception being thrown. Calling an open method before onCreate still throws, because the launcher inside the source is a lateinit property just like the two it replaces.

A test should launch the activity with ActivityScenario, set imageConvertType to FileType.Word and pdfConvertType to FileType.Txt, call recreate, and check that both values are still there. A second case should change only one of them and check that the other keeps its default after recreation. A third should check that a fresh start gives FileType.PDF and FileType.Image. It is also worth checking by hand, with "Don't keep activities" switched on in the developer options, that a picked file arrives with the tapped format.

@@ -4,7 +4,8 @@
  * launchers before it builds the views. Each launcher reports through a PickResultCallback tagged
  * 0 for images or 1 for PDFs. Each grid's adapter gets a selection handler built with this
  * activity, which exposes the current target types and the picker-opening methods as internal
- * members.
+ * members. The target type chosen in each grid is part of the saved instance state, so it is still
+ * the chosen one when a picker returns to a recreated activity.
  */
 package com.elletra.tools.conversion_tool
 
@@ -33,9 +34,9 @@
 import com.elletra.tools.conversion_tool.view.ConversionGridAdapter
 
 /**
- * The two target lists are built in field initializers, before this activity has a base context,
- * so their labels are resolved through Global.cxt. The default target types, PDF for images and
- * Image for PDFs, match the first entry of each list.
+ * Each half of the screen is described by one ConversionSource: the targets it offers, the files its
+ * picker accepts and the target type chosen last. Labels are resolved through Global.cxt. The
+ * default target types, PDF for images and Image for PDFs, are the first target of each source.
  */
 class ConversionActivity : AppCompatActivity() {
 
@@ -48,66 +49,51 @@
     private lateinit var viewmodel: ConversionViewModel
 
     /**
-     * image类型转换目标类型集合
-     */
-    private val imageConvertListData = listOf<ConvertListInfoEntity>(
-        ConvertListInfoEntity(
-            name = Global.cxt.getString(R.string.conversion_convert_type_pdf),
-            icon = R.drawable.ic_image_convert_pdf,
-            type = FileType.PDF
-        ),
-        ConvertListInfoEntity(
-            name = Global.cxt.getString(R.string.conversion_convert_type_Word),
-            icon = R.drawable.ic_image_convert_word,
-            type = FileType.Word
-        ),
-        ConvertListInfoEntity(
-            name = Global.cxt.getString(R.string.conversion_convert_type_Excel),
-            icon = R.drawable.ic_image_convert_excel,
-            type = FileType.Excel
-        ),
-        ConvertListInfoEntity(
-            name = Global.cxt.getString(R.string.conversion_convert_type_TXT),
-            icon = R.drawable.ic_image_convert_txt,
-            type = FileType.Txt
-        ),
+     * image类型转换：目标类型集合、可选文件类型和当前选择
+     */
+    private val imageSource = ConversionSource(
+        stateKey = "image_convert_target",
+        // The picker offers only PNG and JPEG files here.
+        mimeTypes = arrayOf("image/png", "image/jpg", "image/jpeg"),
+        targets = listOf(
+            ConversionTarget(R.string.conversion_convert_type_pdf, R.drawable.ic_image_convert_pdf, FileType.PDF),
+            ConversionTarget(R.string.conversion_convert_type_Word, R.drawable.ic_image_convert_word, FileType.Word),
+            ConversionTarget(R.string.conversion_convert_type_Excel, R.drawable.ic_image_convert_excel, FileType.Excel),
+            ConversionTarget(R.string.conversion_convert_type_TXT, R.drawable.ic_image_convert_txt, FileType.Txt),
+        )
     )
 
     /**
-     * pdf类型转换目标类型集合
-     */
-    private val pdfConvertListData = listOf<ConvertListInfoEntity>(
-        ConvertListInfoEntity(
-            name = Global.cxt.getString(R.string.conversion_convert_type_image),
-            icon = R.drawable.ic_pdf_convert_image,
-            type = FileType.Image
-        ),
-        ConvertListInfoEntity(
-            name = Global.cxt.getString(R.string.conversion_convert_type_Word),
-            icon = R.drawable.ic_pdf_convert_word,
-            type = FileType.Word
-        ),
-        ConvertListInfoEntity(
-            name = Global.cxt.getString(R.string.conversion_convert_type_Excel),
-            icon = R.drawable.ic_pdf_convert_excel,
-            type = FileType.Excel
-        ),
-        ConvertListInfoEntity(
-            name = Global.cxt.getString(R.string.conversion_convert_type_TXT),
-            icon = R.drawable.ic_pdf_convert_txt,
-            type = FileType.Txt
-        ),
+     * pdf类型转换：目标类型集合、可选文件类型和当前选择
+     */
+    private val pdfSource = ConversionSource(
+        stateKey = "pdf_convert_target",
+        mimeTypes = arrayOf("application/pdf"),
+        targets = listOf(
+            ConversionTarget(R.string.conversion_convert_type_image, R.drawable.ic_pdf_convert_image, FileType.Image),
+            ConversionTarget(R.string.conversion_convert_type_Word, R.drawable.ic_pdf_convert_word, FileType.Word),
+            ConversionTarget(R.string.conversion_convert_type_Excel, R.drawable.ic_pdf_convert_excel, FileType.Excel),
+            ConversionTarget(R.string.conversion_convert_type_TXT, R.drawable.ic_pdf_convert_txt, FileType.Txt),
+        )
     )
 
     /**
      * 当前Image页面选择的转换类型
      */
-    internal var imageConvertType: FileType = FileType.PDF
+    internal var imageConvertType: FileType
+        get() = imageSource.selectedType
+        set(value) {
+            imageSource.selectedType = value
+        }
 
     /**
      * 当前PDF页面选择的转换类型
      */
-    internal var pdfConvertType: FileType = FileType.Image
+    internal var pdfConvertType: FileType
+        get() = pdfSource.selectedType
+        set(value) {
+            pdfSource.selectedType = value
+        }
 
     /**
      * 当前正在转换的图片uri
@@ -160,14 +146,14 @@
             // activity.
             initRecyclerView(
                 this,
-                ConversionGridAdapter(imageConvertListData, ImageTypeSelectedHandler(this@ConversionActivity))
+                ConversionGridAdapter(imageSource.listData(), ImageTypeSelectedHandler(this@ConversionActivity))
             )
         }
 
         binding.pdfConvertRecycler.apply {
             initRecyclerView(
                 this,
-                ConversionGridAdapter(pdfConvertListData, PdfTypeSelectedHandler(this@ConversionActivity))
+                ConversionGridAdapter(pdfSource.listData(), PdfTypeSelectedHandler(this@ConversionActivity))
             )
         }
 
@@ -179,34 +165,23 @@
 
     }
 
-    /**
-     * 定义文件选择器并执行参数
-     */
-    private lateinit var selectImageLauncher: ActivityResultLauncher<Array<String>>
-    /**
-     * Both launchers are assigned in onCreate; calling either open method before then throws,
-     * because an unset lateinit property fails on access.
-     */
-    private lateinit var selectPdfLauncher: ActivityResultLauncher<Array<String>>
-
     internal fun openImagePicker() {
-        // The picker offers only PNG and JPEG files here, and only PDF files below.
-        selectImageLauncher.launch(arrayOf("image/png", "image/jpg", "image/jpeg"))
+        imageSource.openPicker()
     }
 
     internal fun openPdfPicker() {
-        selectPdfLauncher.launch(arrayOf("application/pdf"))
+        pdfSource.openPicker()
     }
 
     private fun registerImageLauncher() {
         // registerForActivityResult must be called before the activity reaches STARTED, which is
         // why both registrations run in onCreate. The 0 here and the 1 below tell the shared
         // callback class which launcher returned.
-        selectImageLauncher = registerForActivityResult(ActivityResultContracts.OpenDocument(), PickResultCallback(this, 0))
+        imageSource.launcher = registerForActivityResult(ActivityResultContracts.OpenDocument(), PickResultCallback(this, 0))
     }
 
     private fun registerPdfLauncher() {
-        selectPdfLauncher = registerForActivityResult(ActivityResultContracts.OpenDocument(), PickResultCallback(this, 1))
+        pdfSource.launcher = registerForActivityResult(ActivityResultContracts.OpenDocument(), PickResultCallback(this, 1))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -217,6 +192,11 @@
         binding = ActivityConversionLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Restored before the launchers are registered, so a picker result that reaches a recreated
+        // activity already finds the target type the user tapped.
+        imageSource.restoreFrom(savedInstanceState)
+        pdfSource.restoreFrom(savedInstanceState)
+
         registerImageLauncher()
         registerPdfLauncher()
 
@@ -232,4 +212,64 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imageSource.saveTo(outState)
+        pdfSource.saveTo(outState)
+    }
+
+    /**
+     * One entry of a grid: the label and icon it shows and the type it converts to.
+     */
+    private class ConversionTarget(val nameRes: Int, val iconRes: Int, val type: FileType)
+
+    /**
+     * One half of the screen. stateKey must differ between sources, because all of them save into
+     * the same Bundle.
+     */
+    private class ConversionSource(
+        private val stateKey: String,
+        private val mimeTypes: Array<String>,
+        private val targets: List<ConversionTarget>
+    ) {
+
+        /**
+         * 当前选择的转换类型，默认为目标类型集合的第一项
+         */
+        var selectedType: FileType = targets.first().type
+
+        /**
+         * Assigned in onCreate; calling openPicker before then throws, because an unset lateinit
+         * property fails on access.
+         */
+        lateinit var launcher: ActivityResultLauncher<Array<String>>
+
+        fun openPicker() {
+            launcher.launch(mimeTypes)
+        }
+
+        fun listData(): List<ConvertListInfoEntity> = targets.map { target ->
+            ConvertListInfoEntity(
+                name = Global.cxt.getString(target.nameRes),
+                icon = target.iconRes,
+                type = target.type
+            )
+        }
+
+        /**
+         * Saves the position of the selected type in targets, or -1 if targets does not contain it.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putInt(stateKey, targets.indexOfFirst { it.type == selectedType })
+        }
+
+        /**
+         * Keeps the default type on a first start and when the saved position matches no target.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            val index = savedState?.getInt(stateKey, -1) ?: return
+            targets.getOrNull(index)?.let { selectedType = it.type }
+        }
+    }
+
 }
